Code that wants to follow one flush and then stop listening has to unregister its callback itself. The natural place is inside onFlushStateChanged, but doing so there disturbs the round in progress: other callbacks can miss the value, or the round fails with an exception. Please allow a callback to be registered up to a flush state chosen by the caller, so that this state is its last notification. Registering and unregistering during any flush comfort notification must also be safe: callbacks removed mid-round are not called any more, and new ones start with the next value. Ordinary registrations otherwise keep working as today.

The handler keeps a plain mutable list of callbacks, and each of the three characteristic branches walks that same list directly with forEach while it calls into foreign code. Registration has no end condition: a callback stays in the list until someone passes it to unregister. For a caller that is only interested in one flush, the moment to stop is when a particular FlushState arrives, and the only place where the caller learns about that state is inside onFlushStateChanged.

That is exactly where unregistering is unsafe. unregister calls remove on the list that forEach is iterating at that moment. Take three callbacks A, B and C, where A unregisters itself when it is called. The iterator has handed out one element, the list shrinks from three entries to two, and the request for the next element throws ConcurrentModificationException, so neither B nor C gets the value. With only A and B the outcome depends on the iterator implementation: either the loop ends early without an error, or it throws. B misses the value in both cases.

So there are two needs with one cause. Callers lack a way to say how long a registration should last, and the dispatch cannot cope with a registration that ends during a round. Adding the end condition alone would make the handler itself remove entries in the middle of its own loop, which means the iteration has to be made robust first. The two automatic branches use the same loop over the same list, so they need the same treatment, or unregistering from onPreFlushAutomaticStateChanged would still break.

I store a small private Registration in the list instead of the bare callback. It holds the callback and an optional lastState, which is null for an ordinary register call. The new registerUntil takes the state from the caller. I do not pick a "finished" state inside the handler, because which state ends a flush is a decision for the caller. A second list for temporary callbacks would also work, but it would split the notification order across two lists and force unregister to search both. With a single list, the order of registration remains the order of notification.

All three branches go through one helper, notifyRegistrations. It iterates over a copy of the list and checks, before each call, whether the registration is still in the live list. The copy alone would prevent the exception, but it would still call a callback that an earlier one has just unregistered, and that callback may already have released whatever it needs. Registration is an ordinary class without its own equals, so the membership check compares identity. That matters because the same callback may be registered more than once, and each of those entries has to be judged separately.

With the new code, A, B and C behave as expected. A is called and removes itself from the live list, the copy still holds three entries, B and C are found in the live list, and both get the value. If A unregisters B instead, B is skipped and C is still called. A callback that is added during the round is not in the copy, so its first notification is the next value that arrives.

For a bounded registration, suppose the caller passes state S and the toilet reports some other state first and S afterwards. The callback gets both, and a later state does not reach it. The entry is removed just before the callback is called with S, so it is gone even if the callback throws, and the callback can register itself again from within that call to follow the next flush. If the very first flush state reported is already S, the registration ends there. Values of the two automatic settings are delivered too while the registration lasts, but they never end it. A number that FlushState cannot map is still dropped, so it ends nothing either.

unregister has to search by callback now, because the list elements are no longer callbacks. It finds the first entry whose callback equals the argument and removes only that one, which matches the present rule, and it does nothing when there is no match. It also works on a bounded registration that should stop early. FlushComfortServiceBleImpl owns a handler and passes its callbacks to register and unregister, and both keep their signatures. Offering the bounded form through that service is a separate step.

Tests should pin down self-removal with three callbacks for each characteristic, removal of a later callback mid-round, addition mid-round, and a bounded registration that receives S once and nothing after it. A callback registered twice should still be notified twice, and one unregister call should leave one entry. I leave access from several threads at once out of this, because neither the present list nor the new one is synchronized, and that question probably depends on how the Bluetooth manager delivers its notifications.

@@ -12,16 +12,24 @@
  * Handler for the [IBluetoothGattCharacteristic] notification callbacks for the flush comfort service.
  * This handler shall be registered on a [BluetoothManager] instance.
  *
- * @property notificationCallbacks List of [FlushComfortServiceNotificationCallback] which shall be notified about new data
+ * @property registrations Active registrations of [FlushComfortServiceNotificationCallback] which shall be notified about new data
  * @see FlushComfortService
  * @see FlushComfortServiceNotificationCallback
  * @see IBluetoothGatt
  */
 class FlushComfortServiceNotificationHandler: BluetoothManagerNotificationCallback {
     /**
-     * List of [FlushComfortServiceNotificationCallback] which shall be notified about new data.
+     * Active registrations of [FlushComfortServiceNotificationCallback] which shall be notified about new data.
      */
-    private val notificationCallbacks = mutableListOf<FlushComfortServiceNotificationCallback>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * A registered [callback]. If [lastState] is set, the registration ends when that state is notified.
+     */
+    private class Registration(
+        val callback: FlushComfortServiceNotificationCallback,
+        val lastState: FlushState? = null
+    )
 
     /**
      * Register a [FlushComfortServiceNotificationCallback].
@@ -31,7 +39,18 @@
     fun register(callback: FlushComfortServiceNotificationCallback) {
         // There is no duplicate check. Each registration of the same callback produces its own
         // notification.
-        notificationCallbacks.add(callback)
+        registrations.add(Registration(callback))
+    }
+
+    /**
+     * Register a [FlushComfortServiceNotificationCallback] until the given flush state is notified.
+     * Up to and including that notification the callback gets every new value, then it is unregistered.
+     *
+     * @param callback The implementation of [FlushComfortServiceNotificationCallback] which should be notified.
+     * @param lastState The flush state whose notification ends the registration.
+     */
+    fun registerUntil(callback: FlushComfortServiceNotificationCallback, lastState: FlushState) {
+        registrations.add(Registration(callback, lastState))
     }
 
     /**
@@ -41,7 +60,18 @@
      */
     fun unregister(callback: FlushComfortServiceNotificationCallback) {
         // Only the first equal entry is removed.
-        notificationCallbacks.remove(callback)
+        val index = registrations.indexOfFirst { callback == it.callback }
+        if (index >= 0) registrations.removeAt(index)
+    }
+
+    /**
+     * Run the [action] for all current registrations, except those which are removed before their turn.
+     */
+    private fun notifyRegistrations(action: (Registration) -> Unit) {
+        // Iterate over a copy, because callbacks may register or unregister while being notified.
+        registrations.toList().forEach { registration ->
+            if (registration in registrations) action(registration)
+        }
     }
 
     /**
@@ -57,8 +87,12 @@
             BluetoothConstants.flushStateCharacteristicUUID -> {
                 // A decoded number that FlushState cannot map gives null, and the update is
                 // dropped.
-                FlushState.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onFlushStateChanged(it) }
+                FlushState.getByValue(value.decodeToInt())?.let { state ->
+                    notifyRegistrations { registration ->
+                        // Removed before the call, so the registration ends even if the callback throws.
+                        if (registration.lastState == state) registrations.remove(registration)
+                        registration.callback.onFlushStateChanged(state)
+                    }
                 }
             }
             BluetoothConstants.flushPreFlushAutomaticCharacteristicUUID -> {
@@ -66,13 +100,13 @@
                 // OnOffState. Swapping the UUIDs in these branches would route each value to the
                 // other callback with no type error.
                 OnOffState.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onPreFlushAutomaticStateChanged(it) }
+                    notifyRegistrations { registration -> registration.callback.onPreFlushAutomaticStateChanged(it) }
                 }
             }
             BluetoothConstants.flushAutomaticCharacteristicUUID -> {
                 // A null lookup result here also means no callback is invoked.
                 OnOffState.getByValue(value.decodeToInt())?.let {
-                    notificationCallbacks.forEach { cb -> cb.onFlushAutomaticStateChanged(it) }
+                    notifyRegistrations { registration -> registration.callback.onFlushAutomaticStateChanged(it) }
                 }
             }
         }
